The test host only waits for a method's callback, or for a short settle period when there is none. Global events the module fires later, such as a scan result or a key press from a background thread or a posted message, can arrive after that wait ends, so tests checking them right away can fail at random. Tests need a way to wait for a named event and read its params.

Today `call` invokes the @JSMethod and then loops until a deadline. On each pass it idles the Robolectric main looper and sleeps 10 ms. The loop stops early once the callback has set `answer`. With a callback the deadline is `CALLBACK_WAIT_MILLIS`. Without one it is only `SETTLE_MILLIS`, and nothing watches for anything. Events are collected by `fireGlobalEventCallback` as strings of the form name, a space, then the params JSON. Tests read `events` straight after `call`, for example to expect two events after `closeScanCode` and `closeHdScanCode`. The module probably fires many of these from reader or scanner threads, or from handlers. Whether an event lands inside the fixed 300 ms window is then a matter of timing, and a test has no way to say which event it is waiting for.

What I want is a public helper that keeps pumping the main looper until an event with a given name is in `events`, then returns that event's params JSON. If nothing matching arrives within `CALLBACK_WAIT_MILLIS`, it returns null. I could raise `SETTLE_MILLIS`, but that slows every call without a callback and still only guesses. I could have tests poll `events` themselves, but each test would then copy the looper idling and the sleep loop. The loop already lives in `call`, so I move it into a private `pumpUntil(millis, condition)` built on `java.util.function.BooleanSupplier`. `call` then uses it with `() -> answer.get() != null`, and the new method uses it with a scan of `events`. The loop itself does not change: it checks the deadline, then the condition, then idles and sleeps 10 ms. So `call` behaves exactly as before. The only other edit is the `BooleanSupplier` import.

For matching I compare against the name followed by the space that `fireGlobalEventCallback` puts after it. Without the space, asking for `onKey` would wrongly match `onKeyDown {"keyCode":139}`. With it, it waits out the full timeout and returns null. Asking for `onKeyDown` against that same list returns `{"keyCode":139}`. The first matching entry wins, in the order the events arrived, so a test that expects `onKeyDown` then `onKeyUp` gets the right params for each name. If the event is already in the list, the condition holds on the first check and the method returns without idling. Params that were null were stored as the text `null`, so the method returns `"null"` for them, which is different from the null it returns when nothing arrives. The helper only reads `events` and never clears it. Since it is a `CopyOnWriteArrayList`, iterating it while another thread adds to it is safe. Existing assertions on `events.size()` and `events.clear()` in the example runner keep working.

A test should pin down three things. The params JSON is returned for an event that arrives during pumping. A name that is only a prefix of another event's name does not match. `call` still returns the callback's JSON, or null after the settle period for methods without a callback.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,37 @@
                 }
                 method.invoke(module, args);
                 boolean withCallback = types.length > 0 && types[types.length - 1] == JSCallback.class;
-                long deadline = System.currentTimeMillis() + (withCallback ? CALLBACK_WAIT_MILLIS : SETTLE_MILLIS);
-                while (System.currentTimeMillis() < deadline && answer.get() == null) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                }
+                pumpUntil(withCallback ? CALLBACK_WAIT_MILLIS : SETTLE_MILLIS, () -> answer.get() != null);
                 return answer.get();
             }
         }
         throw new NoSuchMethodException(methodName);
     }
+
+    /**
+     * Waits, running the main looper, until the page has got a global event of that name;
+     * answers the JSON of its params, or null if none comes in time.
+     */
+    public String awaitEvent(String eventName) throws InterruptedException {
+        String prefix = eventName + " ";
+        AtomicReference<String> found = new AtomicReference<>();
+        pumpUntil(CALLBACK_WAIT_MILLIS, () -> {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    found.set(event.substring(prefix.length()));
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get();
+    }
+
+    private static void pumpUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline && !done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
